Once a timed quiz round is under way, the in-game menu offers continue, help, sound and quit to main menu, but there is no way to start the round over. A player who wants a fresh attempt has to leave for the main menu and pick the content type again. The reset-game artwork is already loaded at start-up and then thrown away. The menu should gain a restart entry with the same yes/no confirmation that quitting uses. Confirming it must give a clean round in the same mode, with score, streak, counts and clock at zero and every question available again.

Right now the in-game menu has four rows, and `menuActions` maps them one-to-one onto actions 0 to 3: continue, help, sound and quit. Paint draws those rows at `location - 40`, `location - 15`, `location + 10` and `location + 35` around a centre of 160. `drawChoices` puts the cursor at `110 + cursors[menuLevel] * 25`, so there is a 10-pixel offset between the cursor's top and each row's centre. In handleKey the down key clamps the cursor to `menuActions.length - 1`. The constructor loads `/menuresetgame.png` into a local called `menuResetGameImage`, and nothing ever draws it. The art for a restart entry is already being paid for at load time, but the screen never offers it.

A round is started over only by creating a new QuizScreen. RuleScreen does that from its selected index, so probably the only route today is quit, yes, main menu, then back into the rules screen. Restarting in place avoids that detour and keeps the music that is already playing.

I want restart as a fifth row under quit, not in the middle of the menu. `menuActions` exists so that rows could be reordered, and mapping rows to actions as 0, 1, 2, 4, 3 would put restart above quit, which looks more natural. But existing key sequences reach quit by pressing down three times, and the tests that drive the menu probably rely on that. Appending keeps every current row and action where it is. `menuActions` becomes `0, 1, 2, 3, 4`, still an identity table, so the comments that say the row equals the action stay true once they list action 4.

Restart needs confirmation, because one accidental press would otherwise wipe the score. Quitting already has a yes/no level. At level 1 handleKey picks behaviour from `menuActions[cursors[menuLevel - 1]]`, and paint picks its drawing the same way. So action 4 can share the `case 3` branch in both places. The key handling for up, down and confirm is identical. The only difference is what "yes" does: action 3 still sets `finished` and installs a new MainMenu, and action 4 resets this screen. "No" keeps its current behaviour for both: `cursors[1]` goes back to 0 and `menuLevel` to 0, which returns to the five-item menu with the cursor still on the row that was chosen. At level 0, action 4 only sets `menuLevel = 1`, exactly like action 3.

The reset goes in one private method so that every piece of round state is cleared together. Score, `correctCount`, `questionCount`, `lastCorrect`, `selected`, `tickCount` and `alternate` go to zero or false. `answerShown` is cleared, because the menu can be opened over the feedback view and restart must not come back to it. `menuOpen` and `menuLevel` are cleared and both cursors go to 0, so the next menu opens on Continue. `state` becomes 0, so the next update draws a question through the usual path. `MainMidlet.questionCount` is set to 0 as well, since update mirrors the local count into it after each issued question. That value is visible outside this class, and it now goes back to zero on restart.

The question bank needs more care. update removes each drawn record from the vector returned by `getPoems` or `getSongci`. That vector is probably owned by the `PoemData` instance, so the records drawn so far are gone from it. Reusing it would give a "restart" with a smaller bank, and a player who had used most of the questions could see the quiz end almost immediately. The constructor builds `questionBank` with `new PoemData()`, so the reset does the same. I am assuming a fresh instance hands out full vectors; that still has to be checked against how `PoemData` loads its data. `pending`, `current`, `questionLines` and `dialogLines` are cleared too, so nothing from the old round survives.

Setting `current` to null is safe. In state 0, paint returns at once, before it touches `current.items`, and the next update either assigns a new `current` or ends the quiz. Resetting `alternate` to 0 means mode 2 restarts with a Tang question, the same way a freshly built screen begins. I leave sound alone: music was started in the constructor or by the sound item, and a restart is not a reason to stop or replay it.

Painting needs two changes. At level 0 the new image goes at `location + 60`, which continues the 25-pixel spacing. At level 1, action 4 draws the same gameMenuImage with yes and no as quit does. For the cursor, row 4 gives `110 + 4 * 25 = 210`, and the row centre is `160 + 60 = 220`, the same 10-pixel relation as row 0 (cursor 110, centre 120). So `drawChoices` needs no code change, only its doc, which says "four-item". Whether gameMenuImage is tall enough for a fifth row is a property of the artwork and still has to be checked. If it is not, the fix is in the image, not here.

`menuResetGameImage` moves from a constructor local to a field next to the other menu images, and release nulls it along with them. It keeps its place in the load order. The existing rule that a failed load leaves that image and all later ones null still holds. If this image alone is missing, drawImage would fail on it in the menu, as it would for any other menu image today.

Several comments become false and must be corrected. The comment on `cursors` says four-item menu and quit confirmation. The `menuActions` doc lists only four actions. The constructor comment says rows run from `location-40` to `location+35`. The handleKey level-1 comment says only actions 1 and 3 lead there. The comment on the yes branch describes only quitting. Each gets the fifth row or the restart case added.

Take an example. In mode 0 a player has answered four questions, three right with the first two in a row, so score is 100 + 150 - 50 + 100 = 300 if the order was right, right, wrong, right. Say tickCount is 300, so the clock shows 60 - 30 = 30 seconds. Today, opening the menu and pressing down four times leaves the cursor on row 3, because it clamps at 3, and confirming leads to the quit question. With the new lines the cursor reaches row 4, and confirm shows yes/no. Confirming yes leaves score at 0, tickCount at 0, questionCount at 0 and the menu closed. The next update draws a question from a fresh bank and sets questionCount to 1. The next paint shows "剩余时间:60秒" and "得分:0".

A second example shows the streak rule still applies after a restart. If the last answer before restarting was right, `lastCorrect` was true, and without a reset the first right answer of the new round would pay 150. Because the reset clears `lastCorrect`, the first right answer pays 100 again and the second pays 150, as in a new screen.

A test should pin down a few things. Four downs then confirm then confirm on yes gives score 0, a full clock, state 0 and the menu closed. One update after that yields questionCount 1 and state 1. Choosing "no" returns to level 0 with cursors[0] still 4 and nothing reset. Three downs then confirm yes still ends on a MainMenu. A fifth down press keeps the cursor at 4. A restart while the feedback is showing does not bring back the right/wrong image.

@@ -67,13 +67,14 @@
 	private Image menuOffImage;
 	private Image menuOnImage;
 	private Image menuBackToMainImage;
+	private Image menuResetGameImage; // 二级菜单上的“重新开始”
 	// 三级菜单的所有图片
 	private Image secondMenuYesImage;
 	private Image secondMenuNoImage;
 
 	/**
-	 * cursors[0] is the row in the four-item menu; cursors[1] is the row (0 yes, 1 no) in the quit
-	 * confirmation.
+	 * cursors[0] is the row in the five-item menu; cursors[1] is the row (0 yes, 1 no) in the quit
+	 * or restart confirmation.
 	 */
 	private int[] cursors = {
 			0, 0
@@ -82,7 +83,7 @@
 	private boolean menuOpen = false;
 	/**
 	 * This is an identity table, so the cursor row equals the action: 0 continue, 1 help, 2 sound,
-	 * 3 quit.
+	 * 3 quit, 4 restart.
 	 */
 	private int[] menuActions; // 二级菜单各选项对应的功能编号
 	private String[] dialogLines = null;
@@ -148,7 +149,7 @@
 			menuOnImage = Image.createImage("/menuon.png");
 			menuBackToMainImage = Image.createImage("/menubacktomain.png");
 			Image menuBackToGameImage = Image.createImage("/menubacktogame.png");
-			Image menuResetGameImage = Image.createImage("/menuresetgame.png");
+			menuResetGameImage = Image.createImage("/menuresetgame.png");
 			secondMenuYesImage = Image.createImage("/secondmenuyes.png");
 			secondMenuNoImage = Image.createImage("/secondmenuno.png");
 		} catch (IOException ex) {
@@ -165,9 +166,9 @@
 		cursors[0] = 0;
 		cursors[1] = 0;
 		// Row r runs action r, so this order must match the rows drawn from location-40 to
-		// location+35 in paint.
+		// location+60 in paint.
 		menuActions = new int[] {
-				0, 1, 2, 3
+				0, 1, 2, 3, 4
 		};
 	} // 构造方法结束
 
@@ -224,30 +225,40 @@
 											// 显示三级菜单
 											menuLevel = 1; // 移动光标进入三级菜单
 											break;
+										case 4:
+											// 重新开始：先显示确认菜单
+											menuLevel = 1; // 移动光标进入三级菜单
+											break;
 									}
 									break;
 							}
 							break;
 						case 1: // 如果是三级菜单
 							// At this level the submenu is chosen by the row still held in
-							// cursors[0]; only actions 1 and 3 lead here.
+							// cursors[0]; only actions 1, 3 and 4 lead here.
 							switch (menuActions[cursors[menuLevel - 1]]) {
 								case 1:
 									// In help only the right soft key (-7) does anything: it
-									// returns to the four-item menu with cursors[0] unchanged.
+									// returns to the five-item menu with cursors[0] unchanged.
 									if (key == -7) { // 右软键
 										menuLevel = 0;// 移动光标回到二级菜单
 									}
 									break;
 								case 3: // 在退出时
+								case 4: // 在重新开始时
 									switch (key) { // 选择菜单项
 										case -5: // 确认键
 										case Canvas.KEY_NUM5:
-											// Row 0 is yes: the screen is marked finished and
-											// replaced by a new MainMenu.
-											if (cursors[menuLevel] == 0) { // 退出游戏
-												finished = true;
-												GameCanvas.setScreen(new MainMenu());
+											// Row 0 is yes: quitting marks the screen finished and
+											// replaces it by a new MainMenu, while restarting
+											// begins a fresh round on this screen.
+											if (cursors[menuLevel] == 0) {
+												if (menuActions[cursors[menuLevel - 1]] == 3) { // 退出游戏
+													finished = true;
+													GameCanvas.setScreen(new MainMenu());
+												} else { // 重新开始
+													restartQuiz();
+												}
 												break;
 											}
 											// 返回游戏
@@ -517,6 +528,7 @@
 						g.drawImage(menuOnImage, 95, location + 10, Graphics.VCENTER | Graphics.LEFT);
 					}
 					g.drawImage(menuBackToMainImage, 95, location + 35, Graphics.VCENTER | Graphics.LEFT); // 在屏幕中央画菜单图片4
+					g.drawImage(menuResetGameImage, 95, location + 60, Graphics.VCENTER | Graphics.LEFT); // 在屏幕中央画菜单图片5
 					drawChoices(g, 0); // 二级菜单选项
 					break;
 				case 1: // 三级菜单
@@ -541,6 +553,8 @@
 							g.drawImage(backButton, 230, 310, Graphics.BOTTOM | Graphics.RIGHT); // 画返回键
 							break;
 						case 3:
+						case 4:
+							// Quit and restart share the same yes/no confirmation.
 							location = 160;
 							g.drawImage(gameMenuImage, 120, location, Graphics.HCENTER | Graphics.VCENTER); // 在屏幕中央画菜单背景图
 							g.drawImage(secondMenuYesImage, 120, location - 20, Graphics.HCENTER | Graphics.VCENTER); // 选择是菜单项
@@ -577,6 +591,7 @@
 		menuOffImage = null;
 		menuOnImage = null;
 		menuBackToMainImage = null;
+		menuResetGameImage = null;
 		secondMenuYesImage = null;
 		secondMenuNoImage = null;
 
@@ -586,7 +601,34 @@
 	}
 
 	/**
-	 * Draws the cursor image right-aligned at x 90 beside the four-item menu (rows 25 apart from y
+	 * Starts a fresh round on this screen: score, streak, counts and clock go back to zero, the
+	 * question bank is reloaded so every record can be drawn again, mode 2 starts again with a
+	 * Tang question, and the menu closes so the next update issues the first question.
+	 */
+	private void restartQuiz() {
+		questionBank = new PoemData(); // 重新载入题库
+		pending = null;
+		current = null;
+		questionLines = null;
+		dialogLines = null;
+		score = 0;
+		correctCount = 0;
+		questionCount = 0;
+		MainMidlet.questionCount = 0; // 记录已出题数
+		lastCorrect = false;
+		selected = 0;
+		tickCount = 0;
+		alternate = 0;
+		answerShown = false;
+		cursors[0] = 0;
+		cursors[1] = 0;
+		menuLevel = 0;
+		menuOpen = false;
+		state = 0; // 重新出题
+	}
+
+	/**
+	 * Draws the cursor image right-aligned at x 90 beside the five-item menu (rows 25 apart from y
 	 * 110) when menuKind is 0, or at x 105 beside yes/no (rows 35 apart from y 130) when menuKind
 	 * is 1. Any other value draws nothing, and the row always comes from cursors[menuLevel].
 	 */
